The converters in this file let coroutine code consume a Completable or a Single as a suspend function that returns a Result, but nothing here accepts a Maybe. A caller who has a lookup that may find nothing must first convert it to a Single, and then an empty outcome becomes either an error or an invented default value. We want Maybe sources supported in the same two ways: awaiting one directly, and building one on a chosen dispatcher. Finding nothing should be a success that holds null. Behaviour for Completable and Single must stay as it is.

The file's header says that it turns Completable and Single sources into suspend functions returning a Result. RxJava has a third type that ends at most once with a value, and that is Maybe. It fits the same model, because it produces one value, or completes without one, or fails. There is no converter for it, so the gap is a missing case in this file's own job.

Today a caller with a Maybe has to adapt it first. Calling `toSingle()` without an argument makes RxJava signal a `NoSuchElementException` when the source is empty, so "no cached row" arrives as a failed Result and looks like a broken query. Calling `toSingle(default)` avoids that, but the caller must invent a marker value and compare against it later. Both routes lose the distinction that made someone choose Maybe in the first place.

I represent the empty case as `Result.success(null)`, so the new functions return `Result<T?>`. RxJava 2 does not allow null items, and the observer's `onSuccess` takes `T & Any`, so a null inside a success can only mean that the source completed empty. A dedicated sealed type with value, empty and error cases would also be precise, but callers would then handle two different outcome types from one small file. Keeping Result means that `fold` and `isSuccess` work as they do for the other sources.

That choice has one consequence that deserves documentation. `getOrNull()` returns null both for a failure and for an empty success, so a caller who needs to tell them apart must check `isSuccess` or use `fold`. I therefore state the meaning of null in the comment on `awaitMaybe` and in the file header, instead of leaving people to find out.

`awaitMaybe` follows the shape of the Single version: an observer object inside `suspendCancellableCoroutine`, subscribed at the end. It has four callbacks. `onSubscribe` registers `d.dispose()` with `invokeOnCancellation`, so cancelling the waiting coroutine also stops the upstream work. `onSuccess` resumes with the item, `onComplete` resumes with a null success and `onError` resumes with a failure. The Maybe protocol allows only one of those last three signals, so a well-behaved source resumes the continuation once.

Some concrete inputs make the difference clear. With the Single converter, `awaitSingle(Maybe.empty<String>().toSingle())` gives a failed Result holding `NoSuchElementException`. With the new function, `awaitMaybe(Maybe.empty<String>())` gives a success holding null. For `Maybe.just("a")`, both routes give a success holding "a", so only the empty case changes meaning for a caller who moves over.

The second half of the request is a variant that builds the source on a dispatcher. The Completable and Single versions each have their own `withContext(DispatcherProvider.io() + context)` wrapped in a try. The Single version catches `CancellationException` and rethrows it, then logs any other `Exception` and returns it as a failure, and the Completable version has its own cancellation catch as well. The only part that has to differ between source types is the call that awaits the source. Writing this a third time would mean that any later correction to the cancellation handling has to be made in three places, and forgetting one would be easy.

So I let the existing try block in the Completable version become the body of a private helper, `resultOn`, which takes the dispatcher and a suspend lambda returning `Result<T>`. The three public get functions then each pass a lambda that builds their source and awaits it. The comments that explain the dispatcher order and the cancellation rethrow stay beside the code they describe. One of them speaks of building the Completable, which is too narrow for shared code, so it now speaks of the Rx source. The helper's `context` parameter stays a `CoroutineDispatcher`, so the `+` expression resolves exactly as it does now.

For existing callers nothing moves. `getCompletableResult` and `getSingleResult` keep their parameters and return types. `block.invoke()` is still evaluated inside `withContext`, because it sits in the lambda that the helper calls there. If a Single block throws `IllegalStateException` before returning a source, the present code logs it once and returns a failure, and the shared helper does the same. If it throws a `CancellationException`, that exception still propagates.

There is a subtlety in the error path that I keep consistent and do not try to change. An error signalled by the source itself comes back from the await function as a failed Result, which is an ordinary return value, so the catch and its `Logger.error` call never see it. Only exceptions thrown while building or awaiting are logged. `getMaybeResult` inherits this by going through the same helper, so a Maybe that signals an error is reported to the caller but not logged, just like a Single.

For the dispatcher parameter of `getMaybeResult` I use `Dispatchers.IO` as the default. `getSingleResult` requires the argument, whereas a new function has no callers to surprise, and a lookup that may find nothing is probably a database or cache read, which is IO work. A caller who wants another thread passes a dispatcher, and that one wins because `context` comes last in the sum. I leave the Single signature alone, since changing it is not needed for Maybe support.

Tests should pin the three outcomes of `awaitMaybe`: an item, an empty completion as a success with null, and an error as a failure holding the same throwable. A fourth test should await `Maybe.never()`, cancel the coroutine and check that the subscription is disposed. For `getMaybeResult`, one test should use a block that throws and expect a failed Result, and another should throw `CancellationException` and expect it to escape. Because the try block is now shared, running those last two against the Completable and Single functions as well is a cheap check that their behaviour holds.

@@ -1,8 +1,9 @@
 /*
- * Turns RxJava Completable and Single sources into suspend functions that return a Result instead
- * of throwing. The await functions subscribe inside a cancellable suspension and resume with
- * success or failure. The get functions build the source inside withContext, await it, then log
- * and wrap other exceptions and rethrow cancellation.
+ * Turns RxJava Completable, Single and Maybe sources into suspend functions that return a Result
+ * instead of throwing. The await functions subscribe inside a cancellable suspension and resume
+ * with success or failure, where an empty Maybe is a success holding null. The get functions build
+ * the source inside withContext, await it, then log and wrap other exceptions and rethrow
+ * cancellation.
  */
 package app.valbetec
 
@@ -17,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
@@ -70,6 +73,33 @@
     }
 
 /**
+ * Awaiting maybe, a success holding null means that the source completed without a value
+ * @param [maybe]
+ */
+suspend fun <T> awaitMaybe(maybe: Maybe<T>): Result<T?> =
+    suspendCancellableCoroutine { continuation ->
+        val observer = object : MaybeObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                continuation.invokeOnCancellation { d.dispose() }
+            }
+
+            override fun onSuccess(t: T & Any) {
+                continuation.resume(Result.success(t))
+            }
+
+            override fun onComplete() {
+                // Rx items are never null, so null can only stand for an empty source.
+                continuation.resume(Result.success(null))
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resume(Result.failure(e))
+            }
+        }
+        maybe.subscribe(observer)
+    }
+
+/**
  * Returning result of completable according to given [context] and [block] implementing completable
  * @param [context]
  * @param [block]
@@ -78,13 +108,24 @@
     context: CoroutineDispatcher = Dispatchers.IO,
     block: suspend () -> Completable
 ): Result<Unit> =
+    resultOn(context) { awaitCompletable(block.invoke()) }
+
+/**
+ * Running [block] on given [context] and turning exceptions it throws into a failed result
+ * @param [context]
+ * @param [block]
+ */
+private suspend fun <T> resultOn(
+    context: CoroutineDispatcher,
+    block: suspend () -> Result<T>
+): Result<T> =
     try {
         // Because context is added last, its dispatcher replaces any dispatcher from
         // DispatcherProvider.io(), so the dispatcher passed in decides the thread.
         withContext(DispatcherProvider.io() + context) {
-            // Block is invoked inside withContext, so building the Completable also runs on that
+            // Block is invoked inside withContext, so building the Rx source also runs on that
             // dispatcher, and any exception it throws is caught below.
-            awaitCompletable(block.invoke())
+            block.invoke()
         }
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so it still propagates, because the Exception catch below would
@@ -106,13 +147,15 @@
     context: CoroutineDispatcher,
     block: suspend () -> Single<T>
 ): Result<T> =
-    try {
-        withContext(DispatcherProvider.io() + context) {
-            awaitSingle(block.invoke())
-        }
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (exception: Exception) {
-        Logger.error(exception)
-        Result.failure(exception)
-    }
+    resultOn(context) { awaitSingle(block.invoke()) }
+
+/**
+ * Returning result of maybe, a success holding null means that it completed without a value
+ * @param [context]
+ * @param [block]
+ */
+suspend fun <T> getMaybeResult(
+    context: CoroutineDispatcher = Dispatchers.IO,
+    block: suspend () -> Maybe<T>
+): Result<T?> =
+    resultOn(context) { awaitMaybe(block.invoke()) }
